Every job this adapter prints is announced to the print framework as a text document, even when the content is a photo, so print services get the wrong hint for paper and quality. Let callers say what kind of content they print, reject values the platform does not define, and keep document as the default.

In layout, the PrintDocumentInfo is built with setContentType fixed to PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. The content itself is whatever the caller passes as renderBlock, so it can just as well be a full-page picture. The platform has CONTENT_TYPE_PHOTO for that case, and print services may use it to choose media or quality, but nothing in this class lets a caller ask for it.

I want a settable contentType property on the adapter, initialised to CONTENT_TYPE_DOCUMENT and read by layout. A constructor parameter looks more natural next to the other settings, but renderBlock is the last parameter and callers pass it as a trailing lambda, so a new parameter could not come after it. Putting one before it would break any caller that passes the lambda by position inside the parentheses. A property leaves every existing construction as it is. I prefer the platform's own Int constants to an isPhoto flag, because a flag could not express CONTENT_TYPE_UNKNOWN.

An Int accepts anything, so the setter checks the value against the three constants CONTENT_TYPE_UNKNOWN, CONTENT_TYPE_DOCUMENT and CONTENT_TYPE_PHOTO, and throws IllegalArgumentException otherwise. That way a mistaken value fails where it is assigned and not later in a print service. Because layout reads the property each time it runs, a change made after a layout only reaches the framework with the next one, and the comment on the property should say so.

Today an adapter that renders a photo returns info whose contentType is CONTENT_TYPE_DOCUMENT, with no way round it. With the property set to CONTENT_TYPE_PHOTO, layout returns info with CONTENT_TYPE_PHOTO, while an adapter that never touches the property still returns CONTENT_TYPE_DOCUMENT. Assigning 42 throws and leaves the previous value in place. Tests should pin down the default, the photo case and the rejected value.

@@ -35,6 +35,21 @@
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * The kind of content being printed, one of the PrintDocumentInfo.CONTENT_TYPE_ constants.
+     * Print services may use it as a hint for paper and quality. It is read by layout, so a
+     * change made after a layout is only reported by the next one.
+     */
+    var contentType: Int = PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+        set(value) {
+            require(
+                value == PrintDocumentInfo.CONTENT_TYPE_UNKNOWN ||
+                    value == PrintDocumentInfo.CONTENT_TYPE_DOCUMENT ||
+                    value == PrintDocumentInfo.CONTENT_TYPE_PHOTO
+            ) { "Unsupported print content type: $value" }
+            field = value
+        }
+
+    /**
      * Assigned only in layout, so reading it before layout throws.
      */
     lateinit var pdfDocument: PrintedPdfDocument
@@ -42,7 +57,7 @@
     override fun layout(attributes: PrintAttributes): PrintDocumentInfo {
         pdfDocument = PrintedPdfDocument(activity, attributes)
         return PrintDocumentInfo.Builder(documentName)
-            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setContentType(contentType)
             .build()
     }
 
